When a tab's ratings come back empty, the screen shows the "no data" notice and nothing else. If that tab has never loaded rows, its list has no pull-to-refresh attached, so there is no obvious way to try again short of leaving the screen. Tapping the empty-data notice should reload the current tab from its first page, with the usual wait dialog.

Today the NULL_DATA branch of the handler only stops the dialog and makes tv_authenticatelist_nulldata visible. The refresh listener is attached to a RefreshListView only when the RESPONSE_SUCCESS branch builds a new adapter for that tab. So if the very first load of a tab reports total 0, that list never gets a listener and pull-to-refresh does nothing on it. The only ways back in are leaving and returning, which fires onStart, or tapping the already-selected tab, which reloads because its adapter is still null. Nobody would guess the second one. The empty notice is the one thing on screen that tells the user something is wrong, so it is the natural thing to make tappable.

I could attach the refresh listeners once in init instead. But then a pull on a list with no adapter would run into code that assumes the header exists in a usable state. It would also still leave the user guessing that an empty list can be pulled. A tap on the notice is explicit and fits the existing pattern: the activity is already the click listener for the title, tabs and apply bar. So init registers the notice with the same listener, and onClick gets a case for its id.

The new case does what a pull refresh does for the current tab and shows the wait dialog, because without a list header a dialog is the only visible progress. It hides the notice, resets pubPages or spePages to 1 according to type, sets isFresh and calls loadServerData(true). On success the callback then replaces the list, and the handler builds an adapter and attaches the listener.

One edge case is the shared flags. A load-more that comes back with total 0 leaves isLoadMore set, because only success or loadFailed clears it. If the retry kept that flag and then failed, loadFailed would step the freshly reset page from 1 down to 0. So the case first hides the current list's footer and clears isLoadMore when it is set. A stale isFresh does no harm, since the retry sets it anyway and success or failure hides the header. With no network, loadServerData shows its toast and returns, the same as onStart does. The class comment lists the click targets, so it has to name the notice too.

Take an example. The user opens the institution tab, type 0, and the server answers total 0. Today the notice appears, rlv_auth_pub has no adapter and no refresh listener, and tapping the notice does nothing. Afterwards, the tap hides the notice, sets pubPages to 1 and isFresh to true, and posts page 1 of type 0 behind the dialog. If rows now exist, pubGradeList is replaced, an adapter is built, and the list becomes pull-refreshable.

A test should tap the notice after a NULL_DATA response and check that a request goes out for page 1 of the current type. It should also check that a stale isLoadMore followed by a failed retry leaves the page at 1, not 0.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the title, tabs and apply bar, and the refresh
- * listener for each list, which is attached only when that list gets its first adapter.
+ * The activity is its own click listener for the title, tabs, apply bar and empty-data notice,
+ * and the refresh listener for each list, which is attached only when that list gets its first
+ * adapter; tapping the empty-data notice reloads the current tab even before that.
  */
 public class AuthenticateListActivity extends BaseActivity implements View.OnClickListener,OnRefreshListener{
 
@@ -219,6 +220,7 @@
 		ll_auth_btmdomain.setOnClickListener(this);
 		
 		tv_authenticatelist_nulldata = (TextView) findViewById(R.id.tv_authenticatelist_nulldata);
+		tv_authenticatelist_nulldata.setOnClickListener(this);						//点击空数据提示重新加载
 	}
 
 	
@@ -418,6 +420,29 @@
 				loadServerData(true);
 			}
 			break;
+		// Tapping the empty-data notice reloads the current tab from page 1 as a refresh with the
+		// wait dialog, since a list that never got data has no refresh listener to pull.
+		case R.id.tv_authenticatelist_nulldata:
+			//点击空数据提示，重新加载当前tab
+			tv_authenticatelist_nulldata.setVisibility(View.GONE);
+			RefreshListView currentList = type == 0 ? rlv_auth_pub : rlv_auth_spe;
+			// A load-more that ended in empty data leaves isLoadMore set; clear it so a failed
+			// retry does not step the reset page back below 1.
+			if(isLoadMore){
+				currentList.hideFooterView();
+				isLoadMore = false;
+			}
+			switch (type) {
+			case 0:
+				pubPages = 1;
+				break;
+			case 1:
+				spePages = 1;
+				break;
+			}
+			isFresh = true;
+			loadServerData(true);
+			break;
 		// The whole bottom bar is the click target that opens the rating application with this
 		// product's details.
 		case R.id.ll_auth_btmdomain:
